Sign-up and sign-up edits send the user's typed name, phone, email and school exactly as entered. Stray leading or trailing spaces, which are easy to type on a phone keyboard, are stored on the server and can break phone or email matching later. These typed fields should reach the server without surrounding whitespace, on both new sign-ups and edits.

Both `signup` and `updateSignup` copy each argument straight into a `HashMap<String, String>` with `map.put`, then turn the map into a request body. Nothing touches the values on the way. The name, phone, email and school probably come from free-text fields in the sign-up form that `ContestApplyPresenter` drives. So whatever the user typed, including a trailing space left by autocomplete or a leading space from a careless tap, ends up in the request. The other fields are different. Sex, birthday, grade and groupId are most likely picked from fixed choices or are ids, and trimming them would only risk changing a value that is meant to be exact.

I want the cleanup to live in the model rather than in the presenter or view, because the model is the one place both the create and the edit path pass through. If I fix it here, an edit cannot reintroduce whitespace that the create path removed. I don't want to trim every value in the map generically either. That would also touch "id", "competitionId", "competitionSignupId" and "groupId", and I see no reason to alter identifiers. A small private helper, `putTrimmed`, that trims one value before putting it keeps the intent visible at each call site. It also keeps the two methods in step, since each uses it for exactly the same four keys.

The helper has to respect what the methods already promise. The javadoc on `signup` says a null argument goes into the map as it is, and the comment above the map says a missing field still appears as a key. So `putTrimmed` maps null to null and only calls `trim()` on a non-null value. A value made only of spaces becomes an empty string, not null. Turning it into null would be a separate change in what the server receives, and I don't want to make it quietly. Internal whitespace such as the space inside a full name stays untouched, because `String.trim()` only strips the ends.

For example, a name of "  Li Lei " and a phone of "13800000000 " are sent today exactly like that, spaces included. With the helper they go out as "Li Lei" and "13800000000". An email passed as null is sent as null before and after. A school of "   " is sent as "   " today and as "" afterwards. The keys stay the same, and so do the endpoints and the transform through `CompetitionApi`. Only the values of those four fields change, which is the intended difference.

A test should build the request for both `signup` and `updateSignup` with padded name, phone, email and school, and check that the map values are trimmed. It should also check that sex, birthday, grade, groupId and every id key keep their padding, and that null inputs still appear as null under their keys.

@@ -35,12 +35,12 @@
         // HashMap accepts null values, so a missing field still appears as a key.
         Map<String, String> map = new HashMap<>();
         map.put("id", contestId);
-        map.put("name", name);
+        putTrimmed(map, "name", name);
         map.put("sex", sex);
         map.put("birthday", birthday);
-        map.put("phone", phone);
-        map.put("email", email);
-        map.put("school", school);
+        putTrimmed(map, "phone", phone);
+        putTrimmed(map, "email", email);
+        putTrimmed(map, "school", school);
         map.put("grade", grade);
         map.put("groupId", groupId);
         // A fresh proxy is created on every call, and the model holds no reference to it.
@@ -65,12 +65,12 @@
         // A single update therefore needs three ids: the contest, the saved info record and the
         // sign-up.
         map.put("competitionSignupId", signupId);
-        map.put("name", name);
+        putTrimmed(map, "name", name);
         map.put("sex", sex);
         map.put("birthday", birthday);
-        map.put("phone", phone);
-        map.put("email", email);
-        map.put("school", school);
+        putTrimmed(map, "phone", phone);
+        putTrimmed(map, "email", email);
+        putTrimmed(map, "school", school);
         map.put("grade", grade);
         map.put("groupId", groupId);
         ContestApi api = CompetitionApi.create(ContestApi.class);
@@ -106,4 +106,12 @@
         // thrown exception.
         return CompetitionApi.getInstance().transform(observable);
     }
+
+    /**
+     * Puts a field the user typed by hand, without leading or trailing whitespace. A null value is
+     * still placed in the map as it is, and a value of only spaces becomes an empty string.
+     */
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? null : value.trim());
+    }
 }
